A crash report can be uploaded while it is still being written. The upload thread may post a half-written report, get a 2xx answer and delete the file, so the rest of the trace is lost. Only complete reports should ever be uploadable.

In uncaughtException the report goes straight to its final name in LOG_DIR, the one ending in ".dmp". autoSendLog runs sendLogs on a background thread, and sendLogs picks up every file whose name ends in ".dmp". col starts that upload at startup, so a crash soon after launch can easily overlap with it. The synchronized on sendLogs only keeps two uploads apart. It does nothing against the crash handler writing at the same time.

Take a crash at time T while an upload is running. Today the listing can already contain "pkg--T.dmp" with only the "thread main" line and part of the stack. That partial content is posted. If the server answers 200, the file is deleted, and the handler's later writes go to a file that has already been unlinked. The report is lost. A second problem is that PrintWriter swallows I/O errors, so a report cut short by a full card still looks like a finished ".dmp" file.

I want the report to become visible under its ".dmp" name only once it is complete. So I write it to the same name with ".tmp" appended. sendLogs already skips anything not ending in ".dmp", so it needs no change. After the writer is done, out.checkError() flushes and reports any swallowed error. Only if that is clean do I rename the temp file to the final name. A rename inside one directory is atomic, so a listing sees either no file or the whole report. If the write failed or the rename fails, I delete the temp file rather than leave a fragment behind. Adding a lock shared with sendLogs would be the other choice, but the handler runs while the process is dying and should not block on a network upload.

With the same crash at T, the listing now shows "pkg--T.dmp.tmp", which is skipped, and "pkg--T.dmp" appears only with the full trace. The file name format, the content and the chaining to mPrevious stay as they are. A test should fill a report and run sendLogs against the directory in parallel, and check that no ".dmp" file is ever seen without its closing stack lines.

@@ -37,11 +37,20 @@
         // The name is package, IGG id and time; before login getIggID gives "", so the name looks
         // like pkg--<millis>.dmp.
         String name = mContext.getPackageName() + "-" + payV2.getIggID() + "-" + System.currentTimeMillis() + ".dmp";
-        try (PrintWriter out = new PrintWriter(new FileWriter(LOG_DIR + name))) {
+        // The report is written under a .tmp name that sendLogs ignores, so an upload running at
+        // the same time never posts (and deletes) a half-written file.
+        File tmp = new File(LOG_DIR, name + ".tmp");
+        boolean written = false;
+        try (PrintWriter out = new PrintWriter(new FileWriter(tmp))) {
             out.println("thread " + thread.getName());
             ex.printStackTrace(out);
+            written = !out.checkError();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Only a complete report gets its .dmp name; an incomplete one is dropped.
+        if (!written || !tmp.renameTo(new File(LOG_DIR, name))) {
+            tmp.delete();
         }
         // Chaining lets the handler found at setContext time finish the crash handling once the
         // report is on disk.
